The guide ring's thickness is fixed at 1.3% of the view width, and the two arcs inside it always copy that thickness. A screen that wants a bolder or finer ring, or arcs that are thinner or thicker than the ring, has no way to get it. Callers already tune the oval's size, the arc angles and the alpha, and they can animate these through the kept setters. Ring and arc thickness should be tunable the same way, also as fractions of the width. Changing either should redraw the view. The defaults must keep today's look.

In onDraw the ring stroke comes from the literal `maxWidth * 0.013f`. That value goes into strokePaint. It is also halved to pull the ring rectangle inward so the stroke stays inside the hole. Later the arcs read it back through `strokePaint.getStrokeWidth()` and copy it into arcPaint. So one hard-coded fraction sets both thicknesses. Nothing a caller can set reaches either one. The other visual parameters work differently. ellipseXMin, ellipseXMax, ellipseYRatio, startAngle, swipeAngle and lineSegmentAlpha are public fields with @Keep setters, and callers already write several of them directly.

I want two public float fields that follow that pattern. ringWidthFraction defaults to 0.013f, so the ring keeps its present width. arcWidthFraction defaults to 0, which means the arcs keep copying the ring. Each field gets a @Keep setter so it can be animated by property name like the existing setters. Both setters call postInvalidate, as setEllipseXMax and setStartAngle do. A caller that sets only the stroke width would otherwise see nothing until some unrelated redraw. The class comment currently says that only those two setters request a redraw. I have to update it, and also mention stroke widths among the values the fields hold.

I considered a single pixel-width field instead of fractions. Everything else here is sized from the measured size: the outline stroke at 1% of the width, the arc inset at 3%, and the ellipse bounds. A pixel value would stop scaling with the view, so fractions fit better. I also considered one shared field for ring and arcs. That would not cover arcs that differ from the ring, and "0 or below means follow the ring" costs one branch.

The ring width feeds straight into the half-stroke inset, so that inset has to use the new value. It does, because `half` is derived from the same strokeWidth local. A negative fraction would make `half` negative and push the ring outside the hole. I clamp the fraction to 0 before multiplying. Paint treats a width of 0 as a hairline, which is a reasonable floor. For the arcs, any positive arcWidthFraction is used as given. Anything else falls back to the ring's width. maxWidth is still in scope at that point because it is declared after the fullClear return, so I can reuse it there.

Here is the example case: width 1000, height 800, xMin 0.1, xMax 0.9, yRatio 0.8. Today the stroke is 13 px and the ring rectangle becomes 106.5..893.5 across and 166.5..633.5 down. The arcs are 13 px wide and sit 30 px inside that. With the defaults the new lines give exactly the same numbers. With ringWidthFraction at 0.02 the stroke is 20 px and `half` is 10. The ring then spans 110..890 across and 170..630 down, and the arcs are also 20 px wide. If arcWidthFraction is also 0.008, the ring stays 20 px while the arcs drop to 8 px.

The arc inset stays at 3% of the width. Very thick arcs can therefore overlap the ring's inner edge, because a stroke is centred on its path. I leave the inset alone: it is a separate proportion, and callers who raise the arc width can live with that or lower it. The dashed outline has its own 1% width and is untouched. While fullClear is true, onDraw returns before any of this runs. Both fields simply take effect on the first non-clear pass.

The other classes that touch this view read and write the existing fields and paints. They set colours on strokePaint and arcPaint, and they read the ellipse bounds and startAngle. None of them writes stroke widths, so nothing they do changes meaning. Both fields are plain defaults, and no constructor change is needed.

A test should check that with default fields strokePaint and arcPaint both end up at 13 px for width 1000. A ringWidthFraction of 0.02 should give 20 px on both paints and shift the ring rectangle by 10 px per side. A positive arcWidthFraction should change only arcPaint. A negative ringWidthFraction should give a stroke of 0 with the ring placed exactly on the hole. Each new setter should trigger an invalidation.

@@ -2,10 +2,11 @@
  * Draws a guide overlay. The background colour fills everything outside an oval hole, a stroked
  * ring marks the edge of the hole, and two opposite arcs sit inside the ring, with an optional
  * dashed oval drawn first. The public fields and @Keep setters hold the geometry as fractions of
- * the measured size, plus arc angles and alpha, and onDraw rebuilds every shape from them on each
- * pass. While fullClear is true, as the constructor leaves it, onDraw paints only the background.
- * Only setEllipseXMax and setStartAngle request a redraw; the other setters take effect on the
- * next draw.
+ * the measured size, plus stroke widths as fractions of the measured width, arc angles and alpha,
+ * and onDraw rebuilds every shape from them on each pass. While fullClear is true, as the
+ * constructor leaves it, onDraw paints only the background. Only setEllipseXMax, setStartAngle,
+ * setRingWidthFraction and setArcWidthFraction request a redraw; the other setters take effect on
+ * the next draw.
  */
 package app.views;
 
@@ -27,10 +28,20 @@
 class EllipseGuideView extends View {
 
     /**
-     * Paint for the ring. Its width is reset on each draw to 1.3% of the measured width, and the
-     * arcs copy that width.
+     * Paint for the ring. Its width is reset on each draw to ringWidthFraction of the measured
+     * width, and the arcs copy that width unless arcWidthFraction is positive.
      */
     public final Paint strokePaint = new Paint();
+    /**
+     * Ring stroke width as a fraction of the measured width. The default, 0.013, is 1.3%, which is
+     * 13 px at width 1000. Negative values are drawn as 0, which Paint treats as a hairline.
+     */
+    public float ringWidthFraction = 0.013f;
+    /**
+     * Arc stroke width as a fraction of the measured width. At 0 or below, as by default, the arcs
+     * copy the ring's width.
+     */
+    public float arcWidthFraction;
     public int backgroundColor;
     public int ellipseColor;
     public int arcColor;
@@ -123,7 +134,7 @@
         }
         int maxWidth = getMeasuredWidth();
         int maxHeight = getMeasuredHeight();
-        float strokeWidth = maxWidth * 0.013f;
+        float strokeWidth = maxWidth * Math.max(0f, ringWidthFraction);
         strokePaint.setStrokeWidth(strokeWidth);
         // A ring is placed only once ellipseXMax is positive. For example, width 1000, height 800,
         // xMin 0.1, xMax 0.9 and yRatio 0.8 give 100..900 across and 160..640 down.
@@ -160,7 +171,12 @@
         if (ellipseRect == null) {
             return;
         }
-        strokeWidth = strokePaint.getStrokeWidth();
+        // The arcs copy the ring's width unless they are given their own fraction of the width.
+        if (arcWidthFraction > 0) {
+            strokeWidth = maxWidth * arcWidthFraction;
+        } else {
+            strokeWidth = strokePaint.getStrokeWidth();
+        }
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setAlpha(lineSegmentAlpha);
         if (arcPath == null) {
@@ -218,4 +234,16 @@
     public void setSwipeAngle(int angle) {
         swipeAngle = angle;
     }
+
+    @Keep
+    public void setRingWidthFraction(float value) {
+        ringWidthFraction = value;
+        postInvalidate();
+    }
+
+    @Keep
+    public void setArcWidthFraction(float value) {
+        arcWidthFraction = value;
+        postInvalidate();
+    }
 }
